The scheduler test covers the main paths but leaves several likely regressions unguarded. Nothing shows that a holiday only blocks its own day. Nothing shows that a disabled interface, or one whose type is not assigned to the instance, stays idle. The trigger case never checks that a waiting interface runs only when triggered, and not again when a reserved time passes untriggered. The housekeeping case never checks that a row which is kept also keeps its file. The run counters also stream the shared list while the scheduler appends to it. Tighten the suite to pin these behaviours down.

Today the suite seeds three interfaces against adapter QS_SCH. QS_WORK and QS_HOLIDAY fire on '0/2 * * * * ?'. QS_HOLIDAY's calendar has today as a holiday. QS_TRIG has schedule type 'T' and waits for triggers over the next ten minutes. Each run goes through the QS_RUN script into ran(), which appends "id@time" or "id@trigger" to the synchronized runs list. The three tests then poll that list, or the database, with waitFor.

The holiday check only proves one direction: a calendar with today as a holiday suppresses runs. A scheduler could just as well suppress an interface whenever its calendar has any holiday rows at all, or compare the date off by one day, and the suite would still pass. QS_WORK's calendar has no holiday rows whatsoever, so it cannot tell these cases apart. I want a third cron interface whose calendar has holidays only yesterday and tomorrow, and which must still run today at its cron times.

For that I widen the seeding loop from two ids to three: "QS_WORK", "QS_HOLIDAY" and "QS_ELSEWHERE". They share the same calendar shape, with SATURDAY_YN and SUNDAY_YN set to 'N', and the same cron. I then insert two holiday rows for QS_ELSEWHERE using the existing conversion, LocalDate's ISO form with the dashes dropped. As an example, if the suite seeds on 2024-05-15, QS_HOLIDAY gets 20240515 and QS_ELSEWHERE gets 20240514 and 20240516. Under the present lines, nothing in the suite would notice if QS_ELSEWHERE were wrongly suppressed. Under the new lines, runsAnInterfaceWhoseHolidaysFallOnOtherDays waits for two QS_ELSEWHERE runs and times out if none come. The comment that says "Both fire every two seconds" must now say all three do, and the loop comment must name the third calendar.

The second gap is filtering. Nothing shows that DISABLED_YN = 'Y' stops scheduling, or that the IGT_INTERFACE_POLICY row really limits the instance to type QS. I seed QS_DISABLED with the QS_WORK cron but disabled. I seed QS_OTHERTYPE enabled but with interface type QT, for which no policy row exists. Judging by the existing comment on the policy insert, the runtime probably schedules only policy-assigned types, so QS_OTHERTYPE should never fire on iGateQS3. Neither interface gets a calendar, matching the QS_TRIG insert, so the only thing keeping them idle is the property under test. The new test waits for two QS_WORK runs, just as the holiday test does, because those ticks are ones in which the two interfaces would also have fired. It then asserts that neither prefix appears in a snapshot.

Cleanup needs nothing new. deleteTestData already removes interfaces and calendars whose ids match 'QS\_%', and holiday rows by the same pattern, and I add no policy or adapter rows. The ids I chose all start with "QS_" for exactly that reason.

The even-second, whole-millisecond and once-only checks that the cron test runs on QS_WORK apply just as much to QS_ELSEWHERE. Rather than copy the loop, I move it into assertFiredAtCronTimes(seen, id), which filters on id + "@". The checks stay exactly as they are. The substring from length − 6 to length − 4 takes the two seconds digits before ".SSS". So a QS_WORK entry ending in ":04.000" yields "04", which is even and passes, while one ending in ":05.000" yields "05" and fails. The endsWith(".000") and the frequency-of-one assertions follow unchanged. The cron test now calls the helper for QS_WORK, so none of its checks is loosened.

While here I fix a latent race in how runs are counted. The cron test's wait streams runs directly. Collections.synchronizedList does not synchronize stream(), and ArrayList's spliterator can throw ConcurrentModificationException if ran() appends mid-traversal. A small count(id) helper does the filtering inside synchronized (runs), which is the documented way to traverse such a list. Snapshots via new ArrayList<>(runs) are already safe, because the copy goes through the synchronized toArray. All waits on run counts now go through count, and the QS_WORK wait gains a "QS_WORK" label so a timeout says what it waited for.

The trigger test is the third gap. It proves that a trigger produces "QS_TRIG@trigger" and a 'D' row, and that a later untriggered time ends in 'E' with the EGRT0120 message. It never proves that a 'T' interface stays silent on its own. First, right after the "W " reservation appears and before executeInterface, I assert count("QS_TRIG") is 0: the scheduler reserved a time but did not run it. Second, after the "not triggered" wait, I take a snapshot and assert two things. "QS_TRIG@trigger" occurs exactly once, and there is exactly one QS_TRIG entry in total. That means the untriggered time did not quietly run the interface, and no timestamped "QS_TRIG@..." entry slipped in. Both follow from what the 'E' status is meant to report, though I say "probably" about the runtime's reasons.

One edge case: if the trigger test started so late that QS_TRIG's ten-minute window had closed, the "reserved" wait would time out, just as it does today. The new checks add no new timing dependency. Another: the suite shares one runtime. Nothing else calls executeInterface on QS_TRIG, so the count of one holds no matter what order the tests run in.

The housekeeping test has a one-sided file check. Only the 11-day row points at a real temp file, and the 9-day row's FILE_PATH is "none". A housekeeper that deleted files for every row, or for the wrong row, would go unnoticed as long as it kept the 9-day row itself. I create a second temp file, kept, for the 9-day row. After the waits, I assert that file is gone and kept still exists. The comment claiming only the 11-day row gets a real path becomes false, so I rewrite it, along with the comment above the temp-file creation. Because the 9-day row is never deleted, its file would otherwise outlive the test, so I delete kept with Files.deleteIfExists in a finally block around the two file assertions.

I considered putting the disabled and other-type checks inside the existing cron test, since it already waits for the same two QS_WORK runs. Keeping them separate means a failure names the broken behaviour, and the class description can list them plainly. The extra wait is cheap, because by then QS_WORK has usually run already.

Midnight remains an edge, just as it already is for QS_HOLIDAY. If the date changes between seeding and the ticks, QS_ELSEWHERE's "tomorrow" becomes today and it would stop running. This is the same window the existing holiday test lives with, so I accept it rather than fake the clock. LocalDate.now() is called separately for the two neighbouring days, and a midnight between those two calls would shift only one of them, which is equally unlikely.

Finally, the file header comment and the class Javadoc must describe the larger seed and the new guarantees. Those are a calendar with holidays only on other days, a disabled interface, an unassigned type, the trigger-only running of QS_TRIG, and the kept file. Nothing used by other code changes: ran(), runs, runtime, jdbc and HOUSEKEEPING keep their names and behaviour, and the new helpers are package-private statics.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of the runtime's scheduler on instance iGateQS3 against a local PostgreSQL
- * database. start() seeds an adapter, a QS_RUN script that calls ran(), cron interfaces with and
- * without a holiday, a trigger-waiting interface and housekeeping system properties, and then
- * starts the runtime. Every scheduled or triggered run calls back into ran(), which appends to the
+ * database. start() seeds an adapter, a QS_RUN script that calls ran(), cron interfaces with a
+ * holiday today, with holidays only on other days and with none, a disabled cron interface, one of
+ * a type not assigned to the instance, a trigger-waiting interface and housekeeping system
+ * properties, and then starts the runtime. Every scheduled or triggered run calls back into ran(), which appends to the
  * shared runs list that the tests poll through waitFor. deleteTestData runs once before seeding to
  * clear leftovers and again after all tests, where it first closes the runtime. All tests share
  * one runtime, so each checks only its own interface ids or rows.
@@ -39,9 +40,10 @@
 
 /**
  * The scheduler of the runtime: an interface scheduled by cron runs at its times and not on a holiday of its
- * calendar; a reserved interface that waits for a trigger runs when triggered, and a time left untriggered is reported;
- * the housekeeping tasks, run by their cron settings, delete only what is older than their duration
- * settings.
+ * calendar, while holidays on other days do not stop it; a disabled interface and one of a type not assigned to the
+ * instance never run; a reserved interface that waits for a trigger runs only when triggered, and a time left
+ * untriggered is reported without running it; the housekeeping tasks, run by their cron settings, delete only what is
+ * older than their duration settings, and remove the files of the file rows they delete but not of those they keep.
  */
 public class SchedulerTest {
 
@@ -86,17 +88,28 @@
 		// Assigns the adapter's interfaces of type QS to this instance, so the runtime started
 		// below schedules them.
 		jdbc.update("INSERT INTO IGT_INTERFACE_POLICY (ADAPTER_ID, INTERFACE_TYPE, INSTANCE_ID) VALUES ('QS_SCH', 'QS', 'iGateQS3')");
-		// QS_WORK's calendar has no holiday, QS_HOLIDAY's has today
-		for (String id : new String[] { "QS_WORK", "QS_HOLIDAY" }) {
-			// Saturdays and Sundays are not holidays in either calendar, so only the holiday row
-			// below separates the two interfaces.
+		// QS_WORK's calendar has no holiday, QS_HOLIDAY's has today, QS_ELSEWHERE's has only
+		// yesterday and tomorrow
+		for (String id : new String[] { "QS_WORK", "QS_HOLIDAY", "QS_ELSEWHERE" }) {
+			// Saturdays and Sundays are not holidays in any of the calendars, so only the holiday
+			// rows below separate the interfaces.
 			jdbc.update("INSERT INTO IGT_CALENDAR (CALENDAR_ID, CALENDAR_NAME, SATURDAY_YN, SUNDAY_YN) VALUES (?, ?, 'N', 'N')", id, id);
-			// Both fire every two seconds, on the even seconds.
+			// All three fire every two seconds, on the even seconds.
 			jdbc.update("INSERT INTO IGT_INTERFACE (INTERFACE_ID, ADAPTER_ID, CALENDAR_ID, CRON_EXPRESSION, DISABLED_YN, INTERFACE_TYPE, PRIVATE_YN, SCHEDULE_TYPE, UPDATE_VERSION) "
 					+ "VALUES (?, 'QS_SCH', ?, '0/2 * * * * ?', 'N', 'QS', 'N', 'D', 0)", id, id);
 		}
 		// Dropping the dashes turns the ISO yyyy-MM-dd date into the eight-digit yyyyMMdd form.
 		jdbc.update("INSERT INTO IGT_CALENDAR_HOLIDAY (CALENDAR_ID, HOLIDAY_DATE) VALUES ('QS_HOLIDAY', ?)", LocalDate.now().toString().replace("-", ""));
+		// The days around today are holidays of QS_ELSEWHERE, which must still run today.
+		for (LocalDate day : new LocalDate[] { LocalDate.now().minusDays(1), LocalDate.now().plusDays(1) })
+			jdbc.update("INSERT INTO IGT_CALENDAR_HOLIDAY (CALENDAR_ID, HOLIDAY_DATE) VALUES ('QS_ELSEWHERE', ?)", day.toString().replace("-", ""));
+		// QS_DISABLED has the cron of QS_WORK but is disabled; QS_OTHERTYPE is enabled but of type
+		// QT, which the policy above does not assign to this instance. Neither has a calendar, and
+		// neither may ever run.
+		jdbc.update("INSERT INTO IGT_INTERFACE (INTERFACE_ID, ADAPTER_ID, CRON_EXPRESSION, DISABLED_YN, INTERFACE_TYPE, PRIVATE_YN, SCHEDULE_TYPE, UPDATE_VERSION) "
+				+ "VALUES ('QS_DISABLED', 'QS_SCH', '0/2 * * * * ?', 'Y', 'QS', 'N', 'D', 0)");
+		jdbc.update("INSERT INTO IGT_INTERFACE (INTERFACE_ID, ADAPTER_ID, CRON_EXPRESSION, DISABLED_YN, INTERFACE_TYPE, PRIVATE_YN, SCHEDULE_TYPE, UPDATE_VERSION) "
+				+ "VALUES ('QS_OTHERTYPE', 'QS_SCH', '0/2 * * * * ?', 'N', 'QT', 'N', 'D', 0)");
 		// QS_TRIG waits for a trigger ('T') at every second second of the next ten minutes (of this hour and the next)
 		LocalDateTime now = LocalDateTime.now();
 		// The minute field lists the current minute and the next nine, wrapping at 60; for
@@ -147,18 +160,29 @@
 	void runsAnInterfaceAtItsCronTimesButNotOnAHoliday() throws Exception {
 		// Waits for at least two QS_WORK runs, which gives QS_HOLIDAY the same ticks in which it
 		// could have fired.
-		waitFor(() -> 2 <= runs.stream().filter(run -> run.startsWith("QS_WORK@")).count());
+		waitFor(() -> 2 <= count("QS_WORK"), "QS_WORK");
 		// A snapshot, because the scheduler keeps appending to runs during the checks.
 		List<String> seen = new ArrayList<>(runs);
 		assertTrue(seen.stream().noneMatch(run -> run.startsWith("QS_HOLIDAY@")), seen.toString());
-		for (String run : seen)
-			if (run.startsWith("QS_WORK@")) {
-				// at the even seconds of 0/2, once each
-				assertEquals(0, Integer.parseInt(run.substring(run.length() - 6, run.length() - 4)) % 2, run);
-				assertTrue(run.endsWith(".000"), run);
-				// Each fire time must appear only once, so no tick ran the interface twice.
-				assertEquals(1, Collections.frequency(seen, run), run);
-			}
+		assertFiredAtCronTimes(seen, "QS_WORK");
+	}
+
+	@Test
+	void runsAnInterfaceWhoseHolidaysFallOnOtherDays() throws Exception {
+		// Holidays yesterday and tomorrow must not stop QS_ELSEWHERE today, so it runs like
+		// QS_WORK.
+		waitFor(() -> 2 <= count("QS_ELSEWHERE"), "QS_ELSEWHERE");
+		assertFiredAtCronTimes(new ArrayList<>(runs), "QS_ELSEWHERE");
+	}
+
+	@Test
+	void neverRunsADisabledInterfaceOrOneOfAnUnassignedType() throws Exception {
+		// QS_DISABLED and QS_OTHERTYPE share the cron of QS_WORK, so two QS_WORK runs give them
+		// the same ticks in which they could have fired.
+		waitFor(() -> 2 <= count("QS_WORK"), "QS_WORK");
+		List<String> seen = new ArrayList<>(runs);
+		assertTrue(seen.stream().noneMatch(run -> run.startsWith("QS_DISABLED@")), seen.toString());
+		assertTrue(seen.stream().noneMatch(run -> run.startsWith("QS_OTHERTYPE@")), seen.toString());
 	}
 
 	@Test
@@ -168,6 +192,8 @@
 		String rows = "SELECT EXECUTE_STATUS || ' ' || COALESCE(EXCEPTION_MESSAGE, '') FROM IGT_RESERVED_SCHEDULE WHERE INSTANCE_ID = 'iGateQS3' AND RESERVE_SCHEDULE = 'QS_TRIG' AND SCHEDULE_TYPE = 'I' ORDER BY RESERVE_DATE_TIME";
 		// Waits until the scheduler has reserved a time for QS_TRIG that is waiting for a trigger.
 		waitFor(() -> jdbc.queryForList(rows, String.class).contains("W "), "reserved");
+		// A reserved time alone does not run the interface.
+		assertEquals(0, count("QS_TRIG"), runs.toString());
 		// as the activity TriggerInterface does
 		AdapterParameter parameter = new AdapterParameter();
 		parameter.setInterface(MessageBeans.SINGLETON.interfaceManager.get("QS_TRIG"));
@@ -179,13 +205,19 @@
 		// A later reserved time passes with no trigger and must end in 'E' with the EGRT0120
 		// message; times come every two seconds, so this happens within the 20-second wait.
 		waitFor(() -> jdbc.queryForList(rows, String.class).contains("E [EGRT0120] The interface QS_TRIG was not triggered"), "not triggered");
+		// The untriggered time was reported without running QS_TRIG: its only run is the
+		// triggered one, and it never ran at a cron time on its own.
+		List<String> seen = new ArrayList<>(runs);
+		assertEquals(1, Collections.frequency(seen, "QS_TRIG@trigger"), seen.toString());
+		assertEquals(1, seen.stream().filter(run -> run.startsWith("QS_TRIG@")).count(), seen.toString());
 	}
 
 	@Test
 	void housekeepingDeletesOnlyWhatIsOlderThanItsSetting() throws Exception {
-		// The 11-day file row points at this real file, so removing the row is expected to remove
-		// the file too.
+		// Each file row points at a real file of its own: removing the 11-day row is expected to
+		// remove its file, and the 9-day row, which stays, must keep its file.
 		Path file = Files.createTempFile("QS", ".frp");
+		Path kept = Files.createTempFile("QS", ".frp");
 		// 11 days is older than the 10-day setting and must be deleted; 9 days is younger and must
 		// stay.
 		for (int days : new int[] { 11, 9 }) {
@@ -197,11 +229,11 @@
 			jdbc.update("INSERT INTO IGT_SAF_MESSAGE (ADAPTER_ID, CREATE_DATE_TIME, INSTANCE_ID, SAF_ID, PRIORITY, SAF_STATUS) VALUES ('QS_SCH', ?, 'iGateQS3', ?, 0, 'E')", at, id);
 			jdbc.update("INSERT INTO IGT_BATCH_LOG (LOG_DATE_TIME, LOG_ID, INSTANCE_ID, FILE_SEQUENCE, TABLE_SEQUENCE) VALUES (?, ?, 'iGateQS3', 0, 0)", at, id);
 			jdbc.update("INSERT INTO IGT_EXCEPTION_LOG (EXCEPTION_DATE_TIME, EXCEPTION_ID, INSTANCE_ID) VALUES (?, ?, 'iGateQS3')", at, id);
-			// FILE_DATE takes the first eight characters of the standard format, and only the
-			// 11-day row gets a real file path.
+			// FILE_DATE takes the first eight characters of the standard format, and each row gets
+			// its own real file path.
 			jdbc.update("INSERT INTO IGT_FILE_REPOSITORY (ADAPTER_ID, FILE_DATE, FILE_MODE, FILE_NAME, FILE_SEQUENCE, INSTANCE_ID, FILE_PATH, FILE_STATUS, FILE_LENGTH, FILE_OFFSET, DELIVERY_COUNT) "
 					+ "VALUES ('QS_SCH', ?, 'R', ?, 0, 'iGateQS3', ?, 'D', 0, 0, 0)", PatternUtils.dateFormatStandard.format(Date.from(time.toInstant())).substring(0, 8), id,
-					11 == days ? file.toString() : "none");
+					11 == days ? file.toString() : kept.toString());
 		}
 		String[] counts = { "SELECT COUNT(*) FROM IGT_SAF_MESSAGE WHERE INSTANCE_ID = 'iGateQS3' AND SAF_ID = ?", "SELECT COUNT(*) FROM IGT_BATCH_LOG WHERE INSTANCE_ID = 'iGateQS3' AND LOG_ID = ?",
 				"SELECT COUNT(*) FROM IGT_EXCEPTION_LOG WHERE INSTANCE_ID = 'iGateQS3' AND EXCEPTION_ID = ?", "SELECT COUNT(*) FROM IGT_FILE_REPOSITORY WHERE INSTANCE_ID = 'iGateQS3' AND FILE_NAME = ?" };
@@ -211,7 +243,35 @@
 			waitFor(() -> 0 == jdbc.queryForObject(count, Integer.class, "QS11"), count);
 			assertEquals(1, jdbc.queryForObject(count, Integer.class, "QS9"), count);
 		}
-		assertFalse(Files.exists(file));
+		try {
+			assertFalse(Files.exists(file));
+			assertTrue(Files.exists(kept));
+		} finally {
+			// The 9-day row is never deleted by housekeeping, so its file is removed here.
+			Files.deleteIfExists(kept);
+		}
+	}
+
+	/**
+	 * Counts the runs of the interface so far; the list is traversed while holding its lock,
+	 * because the scheduler appends to it concurrently.
+	 */
+	static long count(String id) {
+		synchronized (runs) {
+			return runs.stream().filter(run -> run.startsWith(id + "@")).count();
+		}
+	}
+
+	/** Checks every run of the interface in the snapshot against the 0/2 cron. */
+	static void assertFiredAtCronTimes(List<String> seen, String id) {
+		for (String run : seen)
+			if (run.startsWith(id + "@")) {
+				// at the even seconds of 0/2, once each
+				assertEquals(0, Integer.parseInt(run.substring(run.length() - 6, run.length() - 4)) % 2, run);
+				assertTrue(run.endsWith(".000"), run);
+				// Each fire time must appear only once, so no tick ran the interface twice.
+				assertEquals(1, Collections.frequency(seen, run), run);
+			}
 	}
 
 	static void waitFor(BooleanSupplier condition, String... what) throws InterruptedException {
